Converting a SQL column mapping to or from its map form fails without saying which column is wrong. A missing type, an unknown type name or an entry that is not a string surfaces as a bare enum, null pointer or cast error, which is hard to trace when many columns are read together. Every such failure should say what is wrong and identify the mapping where one exists. Unusable map contents should always give IllegalArgumentException, and writing a mapping without a type IllegalStateException. Null arguments remain null pointer errors, with a message. Valid mappings, including those without a name, and the map layout stay unchanged.

The conversion between a mapping and its map form is where bad data meets this class, and today it leaves all error reporting to the platform. fromMap casts the "name" entry to String, casts the "type" entry to String, and hands the latter straight to SqlType.valueOf. toMap calls type.name() on whatever the type field holds. Each of these does fail on bad input, so no broken mapping slips through, but none of the failures says which column was being converted.

That matters because of how the method is used. SqlExportOptions calls fromMap on entry values and puts each result into fieldMappings under the entry's key, so one bad column among many stops the conversion. With only the enum's own complaint in hand, someone has to go through the options by hand to find the culprit. The column name is already read by the time the type is parsed, so the information is there and simply goes unused.

Take a map with name "user.age" and type "INTEGR", assuming that is no constant of SqlType. Under the present lines valueOf throws IllegalArgumentException with a text that begins "No enum constant" and ends in the bad name; "user.age" appears nowhere. Under the new lines the exception class is the same, but the message starts with: SQL column "user.age" has unknown type "INTEGR"; expected one of: and then the constant names. I keep the enum's exception as the cause, so nothing is lost from the stack trace.

A second example is a map with name "total" and the number 7 as its type. Today the cast to String throws ClassCastException, which speaks of two Java classes and mentions neither the entry nor the column. With the change, it becomes an IllegalArgumentException saying that entry "type" of the SQL column mapping must be a string but is a java.lang.Integer, with the map's contents printed in between. I print the whole map there because the faulty entry may be the name itself, in which case there is no usable column name to quote. The map holds a name and a type, so the text stays short.

The missing type is the odd one out at present: valueOf with null throws a NullPointerException, while a misspelt type throws IllegalArgumentException. Both mean that the map's contents are unusable, so I want one exception class for them, and for the failed cast as well. That is a visible difference for any code that catches NullPointerException or ClassCastException around fromMap. I consider that unlikely, but it still has to be checked before this goes in.

I considered falling back to JSON when the type is absent or unknown, since the class comment shows that JSON is already the choice for a field without counts. I reject that here. A field without counts is a normal situation, whereas an unreadable stored type means that somebody's choice has been lost, and quietly exporting the column with another type would hide it. Returning null or skipping the column has the same flaw. Refusing with a clear message keeps the present strictness.

In the other direction, toMap on a mapping without a type throws a NullPointerException from type.name(). A caller can arrive there because a mapping may be given a null type, for instance through the constructor that fromMap itself uses. This is a fault in the object's state and not in an argument, so IllegalStateException through Preconditions.checkState fits, and the message quotes the column name. The check comes before the result map is built, and the entries written for a valid mapping are the same as before, so stored data is unaffected.

A null name needs care. Today fromMap accepts a map without a "name" entry and builds a mapping whose name is null, and toMap writes such a name without complaint. Rejecting it might be sensible in its own right, but it would turn input that loads today into an error, so the entry check only refuses values that are present and not strings. In a type error for such a mapping the name simply prints as null. Null arguments, both the field in the constructor and the map in fromMap, keep raising NullPointerException and only gain a text.

For the list of accepted types I take the constants from EnumSet.allOf and print their name() values, since those are exactly what toMap stores and valueOf accepts. A list written out by hand would go stale as soon as a type is added, and toString could in principle differ from the stored name. The list is only assembled when an error is thrown, so the normal path does no extra work beyond the two entry checks and the null checks.

Tests should pin down the round trip first: a mapping with a name and the JSON type goes through toMap and fromMap and comes back equal, and the same holds with a null name. Then come the failures: an unknown type yields IllegalArgumentException with the column name, the bad text and a cause; an absent type and a numeric type or name yield IllegalArgumentException too; and toMap without a type yields IllegalStateException naming the column. I would match on the names inside the messages and not on the full list of types, so that adding a constant breaks no test.

@@ -3,6 +3,8 @@
  * with "name" and "type" entries. The field constructor takes the type from the field's TypeCounts
  * attribute. Counts are sorted by frequency and the top type's recommended SqlType is used, or
  * JSON when the field has no counts.
+ *
+ * Failed conversions to and from a map say which column or entry is at fault.
  */
 package t3.utils.export;
 
@@ -10,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,7 @@
 
   public SqlColumnMapping(DocumentField field)
   {
-    Preconditions.checkNotNull(field);
+    Preconditions.checkNotNull(field, "No document field given for the SQL column mapping");
 
     name = TextUtils.safeToString(field.getPath());
     // With counts 7 and 3 for two types, the type counted 7 times decides the column type.
@@ -92,21 +95,62 @@
     return Objects.hash(name, type);
   }
 
+  /**
+   * Converts this mapping to a map that fromMap can read back.
+   *
+   * @throws IllegalStateException if the mapping has no type
+   */
   public Map toMap()
   {
+    Preconditions.checkState(type != null, "SQL column \"%s\" has no type", name);
     Map<String, Object> ret = new HashMap<>();
     ret.put("name", name);
-    // Stores the enum constant name, which fromMap turns back with valueOf; a null type throws
-    // here.
+    // Stores the enum constant name, which fromMap turns back with valueOf.
     ret.put("type", type.name());
     return ret;
   }
 
+  /**
+   * Builds a mapping from a map made by toMap. The name may be absent, the type may not.
+   *
+   * @throws IllegalArgumentException if an entry is not a string, or the type is missing or unknown
+   */
   public static SqlColumnMapping fromMap(Map map)
   {
-    String name = (String) map.get("name");
-    // A missing or unknown type name makes valueOf throw, so no mapping is built.
-    SqlType type = SqlType.valueOf((String) map.get("type"));
+    Preconditions.checkNotNull(map, "No map given for the SQL column mapping");
+    String name = getStringEntry(map, "name");
+    SqlType type = parseType(name, getStringEntry(map, "type"));
     return new SqlColumnMapping(name, type);
   }
+
+  private static String getStringEntry(Map map, String key)
+  {
+    Object value = map.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(String.format(
+        "Entry \"%s\" of SQL column mapping %s must be a string, but is a %s",
+        key, map, value.getClass().getName()));
+    }
+    return (String) value;
+  }
+
+  private static SqlType parseType(String columnName, String typeName)
+  {
+    if (typeName == null) {
+      throw new IllegalArgumentException(String.format(
+        "SQL column \"%s\" has no type; expected one of: %s", columnName, getTypeNames()));
+    }
+    try {
+      return SqlType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format(
+        "SQL column \"%s\" has unknown type \"%s\"; expected one of: %s",
+        columnName, typeName, getTypeNames()), e);
+    }
+  }
+
+  private static String getTypeNames()
+  {
+    return EnumSet.allOf(SqlType.class).stream().map(SqlType::name).collect(Collectors.joining(", "));
+  }
 }
